The listing request that the publish screens fill in accepts only raw text in every field, so each screen has to do the fiddly parts on its own: joining picture paths and tree-way codes with commas and splitting them again, setting province and city ids and names as matching pairs, keeping the minimum price and age at or below the maximum, and remembering which strings mean supply, demand, draft and published. Mistakes here go unnoticed until the server receives a broken listing. The request object should offer safe, list-based and paired ways to fill these fields, without changing what is sent today.

The class is a plain carrier. Every field is a String except specInfo, and each has a bare getter and setter that stores exactly what it is given. The header comment and the class comment state the contract plainly: nothing is checked, the screens must fill in what the server needs, img is the picture paths joined by commas, treeWay may hold several option codes joined the same way, type 0 is supply and 1 is demand, and status 0 is a draft while 2 is published.

The weakness is that all of these conventions live only in comments. A screen that builds img has to join paths itself. A screen that reads an existing listing back has to split the string. Province and city each come as an id and a name, and the comment says nothing links the pair. The two ranges, minPrice/maxPrice and minAge/maxAge, are documented as the caller's responsibility to keep ordered. The type and status codes appear only as digits in prose. Every one of these is a place where a screen can go wrong quietly, and the stub server copies the fields straight across (setMinPrice from getMinPrice, pictures from getImg and so on), so nothing downstream in that path catches the error either.

What I want is a set of helpers on the request itself that encode these rules once, while the existing accessors stay exactly as they are. The getters are used field by field on the server side, the no-argument constructor by the publish screen, and Gson serialises this class through its fields. So I can only add static constants and methods. I must not add instance fields, because Gson would write any new non-transient field into the JSON body and the server may reject or misread it. Static finals are skipped by Gson's default exclusion, and methods are invisible to it, so the wire format stays byte for byte the same.

First, the codes. I add public constants for the two types and the two known statuses, with the values the class comment already gives: "0" and "1" for type, "0" and "2" for status. Next to setStatus I add isSupply, isDemand, isDraft and isPublished, each comparing the constant against the field with the constant on the left so a null field simply yields false. I also add isNew beside setId. It is true only when id is null, because the field comment says a new listing leaves id null so that no id reaches the server. An empty string would still reach the server, so I deliberately do not treat blank as new. The class comment is reworded to name the constants instead of bare digits.

Second, the comma-joined fields. I add setImgList/getImgList and setTreeWayList/getTreeWayList built on two private static helpers, join and split, sharing one SEPARATOR constant so the two fields cannot drift apart. Join trims each entry and skips null or blank ones, so a list with a blank row from a picker does not produce ",," in the body. Split does the mirror image: it trims and drops empty pieces, and always returns a fresh, modifiable list, so a caller can add to it and set it back.

The edge cases matter here. A null list sets the field to null, which keeps the existing behaviour of leaving the field out of the JSON. An empty list, though, sets an empty string rather than null. I prefer this over collapsing it to null because, when an existing listing is changed, "no pictures" and "pictures not touched" are different intentions, and only the empty string can express the first. An entry that itself contains a comma cannot survive the round trip, since split would cut it in two. Rather than send a silently corrupted list, join throws IllegalArgumentException naming the offending entry. That is new behaviour, but only on the new methods. setImg still accepts anything.

For example, with setImgList given "p/1.jpg" and "p/2.jpg", img becomes "p/1.jpg,p/2.jpg", which is exactly the form the field comment describes. Reading back a hand-written value "p/1.jpg,,p/2.jpg " through getImgList gives the two paths, without an empty middle entry or trailing space. Today the same string reaches every reader raw, and each must cope with it alone. For treeWay, codes 1 and 3 become "1,3", again matching the comment.

Third, the paired location fields. setProvince(id, name) and setCity(id, name) assign both halves in one call, so a screen that takes both from the same picked item cannot update one and forget the other. I considered having them validate that the name belongs to the id, but the class has no region data, and inventing a lookup here would be wrong. Pairing the assignment is what the comment actually asks for.

Fourth, the ranges. setPriceRange(min, max) and setAgeRange(min, max) store both ends and swap them when both parse as numbers and min is larger. I compare with BigDecimal rather than Double, so "12" and "12.0" compare equal and are not swapped, and decimal prices do not suffer binary rounding. Swapping is better than throwing here: on a form where someone types the upper bound first, the intended range is obvious, and the screen does not need an extra error path. If either end is null, blank or not a number, for instance a text like "negotiable" that a screen might use, no ordering is attempted and both are stored as given. That keeps the helper from ever rejecting something that the plain setters would accept. The values themselves are stored untouched, so "12.0" still goes out as "12.0", and the field comment about no parsing stays true for what is sent.

Concretely, setPriceRange("30", "12.5") today would have to be written as two setter calls and would send min 30 and max 12.5. Through the helper it sends minPrice "12.5" and maxPrice "30". setAgeRange("5", null) stores "5" and null, and the null max is still left out of the body.

The comments need mending wherever they would now be false or misleading. The header says nothing is checked. I narrow that to the plain getters and setters and mention the helpers, and I note that the static constants are not serialised. The province/city comment, the price range comment and the age range comment point to the new paired setters. The img and treeWay comments mention the list forms and the comma restriction. The field comments about parsing and about Gson handling specInfo stay as they are, because those facts do not change.

New imports are java.math.BigDecimal and java.util.ArrayList. java.util.List is already imported. Nothing else outside the standard library is needed.

Nothing a current caller does changes. PublishSupplyActivity constructs the object with the no-argument constructor, and the server stub reads fields with the existing getters. All of those signatures and their results stay the same, and the JSON for a param built through the plain setters is identical.

A test should pin down the round trip of setImgList and getImgList, including trimming, blank skipping and the null-versus-empty distinction. It should also cover the exception for an entry containing a comma. For the ranges it should check that "30"/"12.5" is swapped, "12"/"12.0" is not, and a non-numeric or null end is stored as given. It should confirm that isNew, isSupply and isPublished read the fields correctly, including when they are null. Finally, it should serialise an instance with Gson and check that no constant appears in the output.

@@ -1,20 +1,36 @@
 /*
  * Carries one listing from the publish screens to the server as flat text fields plus a list of
- * spec entries; every field has a getter and setter and nothing is checked, so the screens must
- * fill in what the server needs. Counts, prices, ages and days are strings, and any field left
- * unset stays null, which the default Gson built in BaseApiImpl leaves out of the JSON body.
+ * spec entries; every field has a plain getter and setter that checks nothing, so the screens must
+ * fill in what the server needs. Beside them sit helpers that build the comma-joined and paired
+ * fields from one choice and keep the two ranges in order. Counts, prices, ages and days are
+ * strings, and any field left unset stays null, which the default Gson built in BaseApiImpl leaves
+ * out of the JSON body. The constants are static, so Gson writes none of them.
  */
 package com.braviza.mmke.entity.req;
 
 import com.braviza.mmke.entity.resp.SpecListBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A listing as the publish screens send it (publishSupply): type 0 supply, 1 demand;
- * status 0 draft, 2 published; id set when an existing listing is changed. img is the pictures'
- * relative paths joined by commas; treeLevel and treeWay are option codes (treeWay comma-joined).
+ * A listing as the publish screens send it (publishSupply): type TYPE_SUPPLY ("0") supply,
+ * TYPE_DEMAND ("1") demand; status STATUS_DRAFT ("0") draft, STATUS_PUBLISHED ("2") published;
+ * id set when an existing listing is changed. img is the pictures' relative paths joined by
+ * commas; treeLevel and treeWay are option codes (treeWay comma-joined).
  */
 public class PublishItemParam {
+
+    /** Value of type for a supply listing. */
+    public static final String TYPE_SUPPLY = "0";
+    /** Value of type for a demand listing. */
+    public static final String TYPE_DEMAND = "1";
+    /** Value of status for a listing kept as a draft. */
+    public static final String STATUS_DRAFT = "0";
+    /** Value of status for a published listing. */
+    public static final String STATUS_PUBLISHED = "2";
+    /** Separator of the joined fields img and treeWay. */
+    private static final String SEPARATOR = ",";
 
     /**
      * Left null for a new listing, so no id reaches the server; set it to the listing's id to
@@ -34,18 +50,19 @@
     private String info;
     /**
      * Pictures in one string: the two paths p/1.jpg and p/2.jpg are sent as "p/1.jpg,p/2.jpg", and
-     * splitting on commas gives the list back.
+     * splitting on commas gives the list back. setImgList and getImgList do both; a path holding a
+     * comma cannot be joined.
      */
     private String img;
     private String treeLevel;
     /**
      * treeLevel holds one option code, while treeWay may hold several joined like img, e.g. codes
-     * 1 and 3 as "1,3".
+     * 1 and 3 as "1,3"; setTreeWayList and getTreeWayList join and split them.
      */
     private String treeWay;
     /**
-     * Province and city each go out as an id and a name; nothing links the pair, so both must be
-     * set from the same choice.
+     * Province and city each go out as an id and a name; the fields do not link the pair, so both
+     * must be set from the same choice, which setProvince and setCity do in one call.
      */
     private String provinceId;
     private String provinceName;
@@ -56,15 +73,17 @@
      */
     private String treeCount;
     /**
-     * minPrice and maxPrice bound a range; the class does not compare them, so the caller keeps
-     * min at or below max.
+     * minPrice and maxPrice bound a range; the plain setters do not compare them, so a caller using
+     * them keeps min at or below max. setPriceRange sets both and swaps two numbers given in the
+     * wrong order.
      */
     private String minPrice;
     private String maxPrice;
     private String priceSelection;
     private String low;
     /**
-     * minAge and maxAge form a second range, handled the same way as the prices.
+     * minAge and maxAge form a second range, handled the same way as the prices; setAgeRange is
+     * the ordered setter for both.
      */
     private String minAge;
     private String maxAge;
@@ -89,6 +108,13 @@
         this.id = id;
     }
 
+    /**
+     * True while id is null, so that this param creates a listing instead of changing one.
+     */
+    public boolean isNew() {
+        return id == null;
+    }
+
     public String getType() {
         return type;
     }
@@ -105,6 +131,22 @@
         this.status = status;
     }
 
+    public boolean isSupply() {
+        return TYPE_SUPPLY.equals(type);
+    }
+
+    public boolean isDemand() {
+        return TYPE_DEMAND.equals(type);
+    }
+
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(status);
+    }
+
+    public boolean isPublished() {
+        return STATUS_PUBLISHED.equals(status);
+    }
+
     public String getmId() {
         return mId;
     }
@@ -296,4 +338,135 @@
     public void setSpecInfo(List<SpecListBean> specInfo) {
         this.specInfo = specInfo;
     }
+
+    /**
+     * Joins the picture paths into img. Entries are trimmed and blank ones skipped; a null list
+     * leaves img null, an empty one sets it to "".
+     *
+     * @throws IllegalArgumentException if a path contains a comma
+     */
+    public void setImgList(List<String> paths) {
+        this.img = join(paths);
+    }
+
+    /**
+     * Splits img back into its paths; never null, empty when img is null or blank.
+     */
+    public List<String> getImgList() {
+        return split(img);
+    }
+
+    /**
+     * Joins the option codes into treeWay, the same way setImgList joins img.
+     *
+     * @throws IllegalArgumentException if a code contains a comma
+     */
+    public void setTreeWayList(List<String> codes) {
+        this.treeWay = join(codes);
+    }
+
+    /**
+     * Splits treeWay back into its option codes; never null.
+     */
+    public List<String> getTreeWayList() {
+        return split(treeWay);
+    }
+
+    /**
+     * Sets the province id and name from one choice.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city id and name from one choice.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets both price bounds. When both are numbers and min is above max they are swapped;
+     * otherwise both are stored as given. The strings themselves are never rewritten.
+     */
+    public void setPriceRange(String min, String max) {
+        if (isReversed(min, max)) {
+            this.minPrice = max;
+            this.maxPrice = min;
+        } else {
+            this.minPrice = min;
+            this.maxPrice = max;
+        }
+    }
+
+    /**
+     * Sets both age bounds, ordered the same way as setPriceRange.
+     */
+    public void setAgeRange(String min, String max) {
+        if (isReversed(min, max)) {
+            this.minAge = max;
+            this.maxAge = min;
+        } else {
+            this.minAge = min;
+            this.maxAge = max;
+        }
+    }
+
+    private static boolean isReversed(String min, String max) {
+        BigDecimal low = toNumber(min);
+        BigDecimal high = toNumber(max);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String join(List<String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("entry contains a comma: " + part);
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> split(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
